When a bill carries several tax parts with the same name, the checkout summary repeats that label on one row per part, which makes the tax hard to read. Offer an opt-in way to get one summed row per tax name, leaving today's summary as the default.

The loop over totals.taxToAdd casts every element to TaxPart and adds a CheckoutPaymentInfo row from its name and amount. Nothing compares names, so two parts called VAT give two rows with the same label, and the customer has to add them up. With parts VAT 2.0, City 1.0 and VAT 0.5, the present loop adds three rows in exactly that order.

I make merging a constructor option, mergeTaxesByName, that defaults to false, because some bills may list parts separately on purpose and the current output has to stay as it is. The choice belongs in the constructor and not in invoke, since the class implements a fixed seven-argument function type and an extra parameter would no longer match it. BillPaymentPresenter is Java and calls new PaymentInfoBuilder(resourceManager). Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads to keep that call compiling.

With the option on, I group the parts by name and sum each group's amounts. The example then gives VAT 2.5 followed by City 1.0, because groupBy keeps keys in the order in which they first occur. The match is on the exact name, so "VAT" and "vat" stay separate. Parts that cancel out still give a row with 0.0, in line with the present loop, which does not filter zero amounts either. The cast moves ahead of both branches, so an element of another type still throws whichever mode is chosen. The header comment promises a row position for "each tax part", which is too specific once parts can be merged, so I loosen that wording.

A test should pin down the three-part example in both modes, including row order and the false third argument. It should also cover a null taxToAdd, which must add no tax rows in either mode.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered rows of a bill checkout summary from the totals, the split criterion, the
  * tip, the gift card and the amount to pay. The rows come in a fixed order: cost, discounts,
- * earlier payments, charges, each tax part, tip, gift card, total to pay and remaining balance.
+ * earlier payments, charges, tax parts, tip, gift card, total to pay and remaining balance.
  * Every row except cost and total to pay appears only when its condition holds. Only the last two
  * rows carry true as their third argument. The fourth parameter is never read, and the imported
  * OptionalValue is used under the alias ClearSessionEvent.
@@ -26,8 +26,11 @@
 /**
  * Implements a seven-argument function type, so an instance can be passed wherever such a function
  * is expected.
+ *
+ * By default every tax part gets its own row. With [mergeTaxesByName] set, tax parts that share a
+ * name are summed into a single row, placed where that name first occurs.
  */
-class PaymentInfoBuilder(val context: AppResources) :
+class PaymentInfoBuilder @JvmOverloads constructor(val context: AppResources, private val mergeTaxesByName: Boolean = false) :
     (List<PaymentItem>, CheckoutTotals, ClearSessionEvent<Criterion?>, ClearSessionEvent<*>, ClearSessionEvent<CheckoutTip?>, ClearSessionEvent<GiftCardDataResponse?>, Double) -> List<CheckoutPaymentInfo> {
 
     override fun invoke(
@@ -105,10 +108,17 @@
                     )
                 )
             }
-            totals.taxToAdd?.forEach {
-                // Each element is cast to TaxPart and its name becomes the label, so an element of
-                // any other type throws.
-                add(CheckoutPaymentInfo((it as com.dorvono.peppersdk.model.order.OrderTotals.TaxPart).name, it.amount, false))
+            // Each element is cast to TaxPart and its name becomes the label, so an element of any
+            // other type throws.
+            val taxParts = totals.taxToAdd?.map { it as com.dorvono.peppersdk.model.order.OrderTotals.TaxPart }
+            if (mergeTaxesByName) {
+                // groupBy keeps the names in the order in which they first occur.
+                taxParts?.groupBy { it.name }?.forEach { (name, parts) ->
+                    val amount = parts.fold(0.0) { sum, part -> sum + part.amount }
+                    add(CheckoutPaymentInfo(name, amount, false))
+                }
+            } else {
+                taxParts?.forEach { add(CheckoutPaymentInfo(it.name, it.amount, false)) }
             }
             if (tipAmount > 0.0) {
                 add(
